If Android recreates the photo screen while the camera is open, the fragment forgets which file the picture was being written to, so the capture is lost. The photo file in use should survive recreation, so that users do not have to take the picture again.

The only record of the photo file in these lines is the `filePhoto` field, which starts as null. `onViewCreated` receives `savedInstanceState` but goes straight to `createPresenter()` and `create()` without taking a path from it. When the system destroys the activity while the camera is in front, which is common on devices short of memory, the recreated fragment has a null `filePhoto`. The camera result probably arrives with no Uri of its own, so that field is the only link to the picture.

I want to keep the path in the fragment's own saved state. `onSaveInstanceState` writes the absolute path, and `onViewCreated` rebuilds the `File` from it. A path is a short string, so the bundle stays small, whereas the bitmap itself would not belong there. Keeping the file in the presenter would survive a rotation at best, not the death of the process, and that is the likelier case with a camera open.

Suppose the pending file is `/data/foto/a1.dat`. Today, after recreation, `filePhoto` is null and the result has nothing to point to. With the change, the bundle carries that string and `filePhoto` is `File("/data/foto/a1.dat")` again before the presenter starts. If no photo was ever started, the stored value is null, the `let` does not run and the field stays null as now. A first launch has a null bundle and behaves the same way.

I restore before `create()` on purpose: if the presenter loads a saved document there, its path probably replaces the restored one, and the file then matches the image on screen. `InteractionPresenterImpl` builds the fragment with `new PhotoFragment()`, and the constructor stays without arguments. It still has to be checked that the host lets the system restore the fragment instead of replacing it with a fresh one, because a fresh one gets no bundle. A test should save the state with a pending file, recreate the fragment and expect the same path, then repeat it with no file and expect null.

@@ -58,6 +58,11 @@
     //Text to speak
     private var textToSpeak: String? = null
 
+    companion object {
+        //Chave do caminho da foto no estado salvo
+        private const val KEY_PHOTO_PATH = "photo_fragment_file_path"
+    }
+
 
     /**
      * getIntent : Método usado para recuperar a Intent da Activity
@@ -98,8 +103,23 @@
         //Crashlytics
         Crashlytics.log(ToolbarActivity.MEDIUM_PRIORITY, TAG, "Iniciando Photo fragment")
 
+        // Restored before the presenter starts, so that a document loaded by it still takes
+        // precedence over the saved path.
+        savedInstanceState?.getString(KEY_PHOTO_PATH)?.let { this.filePhoto = File(it) }
+
         this.presenter = createPresenter()
         this.presenter!!.create()
+    }
+
+    /**
+     * onSaveInstanceState : Guarda o caminho da foto atual, para que uma captura em andamento
+     * não seja perdida quando a tela é recriada
+     *
+     * @param outState Estado que será entregue ao fragmento recriado
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_PHOTO_PATH, this.filePhoto?.absolutePath)
     }
 
     /**
